The room chat tests only check that a text shows up somewhere in the chat list. They would still pass if a rejoin replayed the room's history on top of what is already shown, or if Alice's own message appeared twice. They also never check that what Bob says while Alice is away (connection dropped, app idle in the background, room left) reaches her when she is back.

The tests should state that each message shows in exactly one row. That covers history, live messages and Alice's own. They should also state that messages sent during an absence show once she returns, including after she leaves the room and enters it again.

The tests lean on `ChatTestSupport.waitForText(list, text)` to decide that a message is in the chat. That helper probably polls until some row holds the text and then returns. It says nothing about how many rows hold it. For a room chat that is the weak spot. A multi-user room sends its recent history to every occupant that joins, and the app joins again after each reconnect. If the app does not weed out what it already shows, the list fills with copies. The room also echoes each message back to its sender, so Alice's own message can show twice: once when sent and once when echoed. No present check fails in either case.

The second gap is what happens during an absence. `reconnectsAfterTheConnectionDrops` and `reconnectsAfterTheConnectionDiesSilently` share `chatsAgain`. It waits for the panel, waits for Alice to be an occupant again, then sends one message each way. Nobody speaks while Alice is gone. `idleInTheBackgroundDisconnectsUntilTheForeground` only checks presence and the enabled state of the field. Leaving the room with back and entering it again is not covered at all, although `roomChatWithAnotherUser` already tests the leaving half.

I want one check that I can use wherever a message must show, and that is strict about count. I will add `assertShownOnce(list, text)`. It first calls `waitForText` as today, so nothing gets looser. It then idles a second with `Screen.idle(1000)`, which gives a late duplicate (an echo or a replayed history stanza) time to arrive. Last, it asserts that exactly one row holds the text, with a message that names the text.

I count rows through the adapter, not through `list.getChildAt`. `nickOf` walks the list's children, and that is fine for a recent row. But a ListView only has child views for the rows it has laid out. A copy further up in the history could sit off screen and be missed. So `rowsWith` asks `list.getAdapter()` for every position, builds each row with `getView(i, null, list)`, and checks whether any TextView in that row contains the text. A recursive `holds` does the walk, in the same shape as `emojiGrid`. I match with contains rather than equals because a row may carry more than the body, such as a nick prefix or the "Bob, " address. Every text the tests use carries the `run` suffix, so contains cannot match earlier runs. No test text contains another: "back " plus run is not inside "after the drop " plus run.

Take a run of "abc". Suppose a rejoin replays history and "before abc" lands in two rows. Today `waitForText(list, "before abc")` returns as soon as the first row is there, and the test passes. With the new helper, `rowsWith` returns 2 and the test fails with `rows with "before abc" expected:<1> but was:<2>`. If the app behaves, the count is 1 and both versions pass. A missing message fails the same way it does today, in `waitForText`.

In `roomChatWithAnotherUser`, the waits for "before" and "live" become `assertShownOnce`. After Bob gets "Alice: Bob, hello " plus run, Alice's list must show "Bob, hello " plus run in one row, which pins down the echo of her own message. The emoji I leave alone. A single emoji could well appear inside other rows or in the panel's grid, so a count of it would not be sound.

`chatsAgain` takes a varargs list of messages Alice missed. Each must show exactly once after she is back in the room. "before " plus run must still show exactly once, because it is the message most exposed to replay: it sits in the room's history and was already on screen before the drop. "after the drop " plus run and Alice's "back " plus run also go through `assertShownOnce`. I read the list inside the method from `chat.get()`, as the method does today. It is the same activity across the reconnect.

In `reconnectsAfterTheConnectionDrops`, only Alice's session is closed by the prosodyctl shell command, so Bob's connection is unaffected. Once the field greys, Bob sends "during the drop " plus run, and `chatsAgain` gets that text. The silent-death test keeps calling `chatsAgain(field)` with no missed messages. While the server is stopped, a message from Bob would sit in his socket until the continue signal. Whether it then reaches the room before or after Alice rejoins is a race, not something the app decides. Varargs keeps that call unchanged.

The background test keeps its whole present sequence. Bob speaks after Alice has left the room: "while away " plus run. After resume and the existing wait for presence and an enabled field, that text and "before " plus run must each show once. Because `assertShownOnce` calls `waitForText`, whose checked exceptions I cannot rule out, the method gets `throws Exception` like its siblings. I update its comment to say what Bob's message should do.

The new test covers leaving and entering again. Alice confirms "before " plus run is shown once, presses back, and the existing kind of wait sees her leave. I then pause, stop and destroy the old controller, since the field is about to be reassigned and `tearDown` would otherwise never finish it. Bob sends "between visits " plus run, and `ChatTestSupport.enterRoom(rooms, "Main", "Alice")` opens the room again, as `setUp` does. The fresh activity's list must show the history line and the between-visits line once each. A message Alice sends must reach Bob and show once in her list. `tearDown` then closes the second controller as usual.

The new helpers reach only what the file already uses: `ListView`, `View`, `ViewGroup`, `TextView`, `Screen.idle` and `ChatTestSupport.waitForText`, plus JUnit's `assertEquals`. No import is needed. `getAdapter()` returns a list adapter, and I call `getCount` and `getView` on it inline.

One edge remains. `getView` with a null convert view inflates a row off screen. The chat adapter probably supports that, since a ListView calls it the same way when it first lays out. Any row view that is not a ViewGroup or TextView simply counts as not holding the text. The one-second idle adds a few seconds per test. That is small beside the twenty and thirty second waits already here.

@@ -73,9 +73,9 @@
 	@Test
 	public void roomChatWithAnotherUser() throws Exception {
 		ListView list = chat.get().findViewById(ViewIds.lvChat);
-		ChatTestSupport.waitForText(list, "before " + run);
+		assertShownOnce(list, "before " + run);
 		bobMain.sendMessage("live " + run);
-		ChatTestSupport.waitForText(list, "live " + run);
+		assertShownOnce(list, "live " + run);
 
 		chat.get().findViewById(ViewIds.flSmileButtonContainer).performClick();
 		View panel = chat.get().findViewById(ViewIds.flEmoji);
@@ -97,6 +97,7 @@
 		field.append("hello " + run);
 		chat.get().findViewById(ViewIds.btnSend).performClick();
 		Screen.waitFor("Bob to get the message", 20, () -> bobGot.contains("Alice: Bob, hello " + run));
+		assertShownOnce(list, "Bob, hello " + run);
 
 		XMPPTCPConnection admin = ChatTestSupport.connect("admin", "admin");
 		ChatTestSupport.join(admin, "main", "Admin").changeSubject("Topic " + run);
@@ -114,7 +115,8 @@
 		assertTrue(field.isEnabled());
 		ChatTestSupport.prosodyctl("shell", "c2s:close('" + ChatTestSupport.deviceId() + "@" + ChatTestSupport.DOMAIN + "')");
 		Screen.waitFor("the send panel to grey", 20, () -> !field.isEnabled());
-		chatsAgain(field);
+		bobMain.sendMessage("during the drop " + run);
+		chatsAgain(field, "during the drop " + run);
 	}
 
 	/** The chat server stops answering (SIGSTOP): the ping notices, the send panel greys; once it answers, as above. */
@@ -132,31 +134,64 @@
 		chatsAgain(field);
 	}
 
-	/** The send panel comes back, Alice is back in the room, and a message goes each way. */
-	private void chatsAgain(View field) throws Exception {
+	/**
+	 * The send panel comes back, Alice is back in the room with what was said while she was away
+	 * and no earlier message twice, and a message goes each way, each shown once.
+	 */
+	private void chatsAgain(View field, String... missed) throws Exception {
 		Screen.waitFor("the send panel back", 30, field::isEnabled);
 		Screen.waitFor("Alice back in the room", 20, () -> bobMain.getOccupants().contains(bobMain.getRoom() + "/Alice"));
+		ListView list = chat.get().findViewById(ViewIds.lvChat);
+		for (String text : missed)
+			assertShownOnce(list, text);
+		assertShownOnce(list, "before " + run);
 		bobMain.sendMessage("after the drop " + run);
-		ChatTestSupport.waitForText(chat.get().findViewById(ViewIds.lvChat), "after the drop " + run);
+		assertShownOnce(list, "after the drop " + run);
 		ChatTestSupport.send(chat.get(), "back " + run);
 		Screen.waitFor("Bob to get Alice's message", 20, () -> bobGot.contains("Alice: back " + run));
+		assertShownOnce(list, "back " + run);
 	}
 
 	/**
 	 * Five minutes in the background close the connection (the send panel greys, Alice leaves the
-	 * room), which stays closed, past the 2 s retry, until the app is back in the foreground.
+	 * room), which stays closed, past the 2 s retry, until the app is back in the foreground; what
+	 * Bob said meanwhile then shows, and the earlier history only once.
 	 */
 	@Test
-	public void idleInTheBackgroundDisconnectsUntilTheForeground() {
+	public void idleInTheBackgroundDisconnectsUntilTheForeground() throws Exception {
 		String alice = bobMain.getRoom() + "/Alice";
 		View field = chat.get().findViewById(ViewIds.etSend);
+		ListView list = chat.get().findViewById(ViewIds.lvChat);
 		chat.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		Screen.waitFor("Alice to leave the room", 20, () -> !bobMain.getOccupants().contains(alice));
+		bobMain.sendMessage("while away " + run);
 		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Screen.idle(50))
 			assertFalse(field.isEnabled());
 		chat.resume();
 		Screen.waitFor("Alice back in the room", 20, () -> bobMain.getOccupants().contains(alice) && field.isEnabled());
+		assertShownOnce(list, "while away " + run);
+		assertShownOnce(list, "before " + run);
+	}
+
+	/** Back leaves the room; entering it again shows what was said meanwhile and each earlier message once. */
+	@Test
+	public void reenteringTheRoomShowsTheHistoryOnce() throws Exception {
+		String alice = bobMain.getRoom() + "/Alice";
+		ListView list = chat.get().findViewById(ViewIds.lvChat);
+		assertShownOnce(list, "before " + run);
+		chat.get().onBackPressed();
+		Screen.waitFor("Alice to leave the room", 20, () -> !bobMain.getOccupants().contains(alice));
+		chat.pause().stop().destroy();
+		bobMain.sendMessage("between visits " + run);
+		chat = ChatTestSupport.enterRoom(rooms, "Main", "Alice");
+		Screen.waitFor("Alice back in the room", 20, () -> bobMain.getOccupants().contains(alice));
+		list = chat.get().findViewById(ViewIds.lvChat);
+		assertShownOnce(list, "before " + run);
+		assertShownOnce(list, "between visits " + run);
+		ChatTestSupport.send(chat.get(), "again " + run);
+		Screen.waitFor("Bob to get Alice's message", 20, () -> bobGot.contains("Alice: again " + run));
+		assertShownOnce(list, "again " + run);
 	}
 
 	/** The emoji grid of the panel's current page. */
@@ -187,4 +222,31 @@
 		}
 		throw new AssertionError("no row of " + nick);
 	}
+
+	/** Waits for the text in the chat, lets a second more pass for late copies, and checks it shows in one row only. */
+	private static void assertShownOnce(ListView list, String text) throws Exception {
+		ChatTestSupport.waitForText(list, text);
+		Screen.idle(1000);
+		assertEquals("rows with \"" + text + "\"", 1, rowsWith(list, text));
+	}
+
+	/** The number of rows of the chat, laid out or not, with a text view that holds the text. */
+	private static int rowsWith(ListView list, String text) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (holds(list.getAdapter().getView(i, null, list), text))
+				rows++;
+		return rows;
+	}
+
+	/** Whether the view, or a view in it, is a text view that holds the text. */
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (holds(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
 }
